The effective maximum of instances of a Cntr above a CntrInst is found by walking from that parent up through its containers and keeping the smallest limit. Callers only ever get the number back. When placement stops because that maximum is reached, nothing tells them which level set the binding limit: the parent itself or a container further up. Callers should be able to ask for the CntrInst whose own limit determines the effective maximum, and get no answer when no level sets one. The number that is returned today must stay exactly the same.

Today getEffectiveMaxInstancesAboveCntrInst first tries its per-wrapper cache. When nothing is cached, it starts at Integer.MAX_VALUE and walks from the parent CntrInst through each containing instance. At every level it reads getMaxInstancesAboveCntrInst for that level's name. It keeps a value only when the value is non-negative and strictly smaller than the best so far, and it stops early once the best is 0. The walk ends when an instance has no containing name or the map has no instance under that name. The only result is the int. Which level produced it is thrown away inside the loop.

That is the gap. The minimum is chosen among several levels, and each level can carry its own setting on this Cntr. Someone looking at a refused placement, or code that wants to build an explanation, has to repeat the whole walk outside the class to find out which setting is responsible. The walk belongs to this wrapper, so the answer to "which level" should come from the same walk and not from a copy that could drift from it.

I will move the walk into a private helper that takes the map wrapper and a parent CntrInstance and returns the CntrInstance whose own limit is the smallest. It returns null when no level sets a usable limit or when the parent is null. The loop stays as it is: the same non-negative, strictly-smaller test, the same early stop at 0, and the same way of climbing through getContainingInstName and getCntrInst. The one difference is that it records the instance together with the value. getEffectiveMaxInstancesAboveCntrInst then calls the helper. If it gets an instance back, it reads that instance's maximum through getMaxInstancesAboveCntrInst. Otherwise it leaves effectiveMaxAbove at Integer.MAX_VALUE, which is what it already holds on the uncached path. The caching and the plus-one encoding after the walk are not touched.

The obvious alternative is to copy the loop into a second public method and leave the existing one alone. Two copies of the same minimum search would be a trap: a later change to how negative limits or ties are treated would have to be made twice. A helper that returned the int and filled in the instance through an out-array would avoid reading the winning level a second time, but it would be awkward in this code. The second read is a plain delegation to the wrapped Cntr and gives the same value within a call, so I accept it.

The new public query is getEffectiveMaxLimitingCntrInst. It takes the map wrapper and the parent name, like its sibling. It looks the parent up with getCntrInst and returns the PrimInstName of the limiting instance, or null. It does not use or fill either cache. Its answer is a name rather than a number, and it is meant for explanations, not for the hot placement path, so keeping it uncached avoids adding a third array to this wrapper. If the parent cannot be found, which the existing comments say can happen briefly during a bulk creation of maps, it returns null instead of failing. The existing method would still fail on the null parent when it checks isBottomLevelCntrInst, and I leave that alone.

Ties need a clear rule. The test is strictly smaller, so when two levels have the same smallest limit, the first one met wins, and that is the one nearer the parent. For example, a parent limit of 3 and a container limit of 3 name the parent. I will state this in the helper's comment, because anyone reading an explanation built from the result will want to know it.

Take a parent with limit 5, a container with limit 2 and a top level with -1. Today the walk gives 2. After the change getEffectiveMaxInstancesAboveCntrInst still gives 2, and the new query returns the container's name, because 2 is the last strictly smaller value and -1 is skipped as no limit. If every level reports -1, the number is Integer.MAX_VALUE both before and after, and the new query returns null. A level that reports Integer.MAX_VALUE is never strictly below the starting point, so it is also treated as no limit. That matches how the number is computed today.

The early stop at 0 carries over: once a level reports 0, that level is the answer and no higher level is read, just as the number stops at 0 now. A limit of 0 on the parent therefore names the parent, even if a container above also reports 0.

Some comments need updating. The comment on getMaxInstancesAboveCntrInst says it feeds the walk of getEffectiveMaxInstancesAboveCntrInst. That walk now lives in the helper and serves both methods. The header comment describing what the wrapper adds on top of the Cntr should mention the new query and that it is not cached. The explanatory comment on the walk moves with the loop into the helper, with its example changed to name the container rather than the value 2.

A test should set per-level limits through setMaxInstancesAboveCntrInst on a three-level chain and check both methods together. With 5, 2 and -1, the number is 2 and the name is the container's. With 3 and 3, the parent is named. With all -1, the number is Integer.MAX_VALUE and the name is null. With a 0 on the parent, the parent is named. A second call to getEffectiveMaxInstancesAboveCntrInst on a bottom-level parent should still return the cached value unchanged.

@@ -3,6 +3,8 @@
  * anyChanceAboveCntrInst and getEffectiveMaxInstancesAboveCntrInst compute answers per parent
  * CntrInst and remember them in two arrays indexed by the parent's sub-type index; only
  * bottom-level parents are remembered, and each array is created the first time a value is stored.
+ * getEffectiveMaxLimitingCntrInst names the CntrInst, the parent or one of its containers, whose
+ * own limit sets that effective maximum; it walks the same way but is never cached.
  * createInstInCntrInst builds a new CntrInstance from this Cntr's entitlement clients and a copy
  * of its properties, then hands it to the PlaceMapWrapper through tellAboutCntrInstCreated.
  * Equality and hashing follow the wrapped Cntr.
@@ -207,30 +209,11 @@
 				parentInst = placeMapWrapper.getCntrInst(parentName);
 			}
 			
-			// Walks from the parent up through each containing CntrInst, taking the smallest
-			// non-negative per-level maximum of this Cntr; negative values are skipped as no
-			// limit. For example, a parent limit of 5, a container limit of 2 and a top limit of
-			// -1 give 2.
-			for (CntrInstance currInst = parentInst; null != currInst; ) {
-
-				int minInst = this.getMaxInstancesAboveCntrInst(currInst.getInstName());
-	
-				// nonNEGATIVE conditional assignment:
-				if ((minInst >= 0) && (minInst < effectiveMaxAbove)) {
-					effectiveMaxAbove = minInst;
-					// Nothing can be lower than 0, so the remaining levels need not be read.
-					if (0 == effectiveMaxAbove) {
-						break;
-					}
-				}
-	
-				// The walk ends when an instance has no containing name or the map has no instance
-				// under that name.
-				PrimInstName<PrimCntr> currContainingInstName = currInst.getContainingInstName();
-				currInst = null;
-				if (null != currContainingInstName) {
-					currInst = placeMapWrapper.getCntrInst(currContainingInstName);
-				}
+			// The level whose own limit is the smallest gives the value; with no such level the
+			// value stays Integer.MAX_VALUE.
+			CntrInstance limitingInst = this.findEffectiveMaxLimitingCntrInst(placeMapWrapper, parentInst);
+			if (null != limitingInst) {
+				effectiveMaxAbove = this.getMaxInstancesAboveCntrInst(limitingInst.getInstName());
 			}
 			
 			// Only bottom-level parents are stored, encoded with the same plus-one rule as when
@@ -251,6 +234,58 @@
 		return effectiveMaxAbove;
 	}
 	
+	/**
+	 * Names the CntrInst whose own limit for this Cntr sets the effective maximum returned by
+	 * getEffectiveMaxInstancesAboveCntrInst. The answer is computed on every call and never cached.
+	 *
+	 * @return the name of the limiting CntrInst, or null when no level sets a limit or the parent
+	 * is not (yet) in the map.
+	 */
+	public PrimInstName<PrimCntr> getEffectiveMaxLimitingCntrInst(PlaceMapWrapper placeMapWrapper, PrimInstName<PrimCntr> parentName)
+	{
+		CntrInstance limitingInst = this.findEffectiveMaxLimitingCntrInst(placeMapWrapper, placeMapWrapper.getCntrInst(parentName));
+		return (null == limitingInst) ? null : limitingInst.getInstName();
+	}
+
+	/**
+	 * Walks from the given parent up through each containing CntrInst, taking the smallest
+	 * non-negative per-level maximum of this Cntr; negative values are skipped as no limit. For
+	 * example, a parent limit of 5, a container limit of 2 and a top limit of -1 give the
+	 * container. When levels share the smallest value, the one nearest the parent is kept.
+	 *
+	 * @return the CntrInst whose own limit is that smallest value, or null when no level sets a
+	 * limit below Integer.MAX_VALUE or the given parent is null.
+	 */
+	private CntrInstance findEffectiveMaxLimitingCntrInst(PlaceMapWrapper placeMapWrapper, CntrInstance parentInst)
+	{
+		CntrInstance limitingInst = null;
+		int smallestMax = Integer.MAX_VALUE;
+
+		for (CntrInstance currInst = parentInst; null != currInst; ) {
+
+			int minInst = this.getMaxInstancesAboveCntrInst(currInst.getInstName());
+
+			// nonNEGATIVE conditional assignment:
+			if ((minInst >= 0) && (minInst < smallestMax)) {
+				smallestMax = minInst;
+				limitingInst = currInst;
+				// Nothing can be lower than 0, so the remaining levels need not be read.
+				if (0 == smallestMax) {
+					break;
+				}
+			}
+
+			// The walk ends when an instance has no containing name or the map has no instance
+			// under that name.
+			PrimInstName<PrimCntr> currContainingInstName = currInst.getContainingInstName();
+			currInst = null;
+			if (null != currContainingInstName) {
+				currInst = placeMapWrapper.getCntrInst(currContainingInstName);
+			}
+		}
+		return limitingInst;
+	}
+
 	public int getEffectiveMinInstancesAboveCntrInst(PlaceMapWrapper placeMapWrapper, PrimInstName<PrimCntr> parentName)
 	{
 		// The minimum is read only for the parent itself, with no walk up through its containers
@@ -336,8 +371,8 @@
 
 
 	/**
-	 * Gives the per-level maximum that getEffectiveMaxInstancesAboveCntrInst reads at each step of
-	 * its walk.
+	 * Gives the per-level maximum that the walk behind getEffectiveMaxInstancesAboveCntrInst and
+	 * getEffectiveMaxLimitingCntrInst reads at each step.
 	 */
 	public int getMaxInstancesAboveCntrInst(PrimInstName<PrimCntr> namedCntrInst)
 	{
